When text is turned into one of the three enums and the literal is unknown, the error names only the bad value and the data type. It should also say which literals are accepted, so that someone with a faulty model can correct it from the message alone.

Each of the three enum cases in createFromString calls that enum's get and throws an IllegalArgumentException when the result is null. The text holds the rejected value and the data type's name, which says that something is wrong but not what would be right. A misspelt or differently cased literal, probably the most likely mistake in a hand-edited model, sends the reader off to find the enum definition. The same throw is also written out three times, so any improvement has to be repeated in each case.

I take the accepted literals from the EDataType that is already passed in. When it is an EEnum, getELiterals gives the declared entries in model order, and one private helper can serve all three cases. Asking POULanguage, ProtectionStatus and ExtensionType for their own values would need separate code per case and would rest on more of their API than the get used here. The declared literals and those that get accepts should probably agree, since both describe the same enum, but that is worth checking in a test.

Take a data type named Sample that declares A and B, and the value "XYZ". Today the message is: The value 'XYZ' is not a valid enumerator of 'Sample'. With the helper it continues with: ; accepted literals are 'A', 'B'. The quotes keep an empty or padded literal recognisable. If the data type is not an EEnum, or declares no literals, the message ends where it ends now. A null value still appears as 'null' when get returns null for it.

The exception type and the condition for throwing stay as they are, and so does the start of the text. Code comparing the whole message would notice the longer ending. The comment above the switch describes the message, so it has to mention the literals too. A test should pin down, for each enum, that an unknown value throws with every declared literal in the message, and that each listed literal is itself converted without an exception.

@@ -20,6 +20,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -74,21 +76,21 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Each enum case looks the literal up with that enum's get; a null from get makes it
 		// throw, so an unknown literal such as "XYZ" yields "The value 'XYZ' is not a valid
-		// enumerator of" followed by the data type's name.
+		// enumerator of" followed by the data type's name and the literals the model declares.
 		switch (eDataType.getClassifierID()) {
 			case 9: {
 				POULanguage result = POULanguage.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw unknownLiteral(eDataType, initialValue);
 				return result;
 			}
 			case 10: {
 				ProtectionStatus result = ProtectionStatus.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw unknownLiteral(eDataType, initialValue);
 				return result;
 			}
 			case 11: {
 				ExtensionType result = ExtensionType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw unknownLiteral(eDataType, initialValue);
 				return result;
 			}
 			default:
@@ -109,6 +111,18 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	private static IllegalArgumentException unknownLiteral(EDataType eDataType, String initialValue) {
+		String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'";
+		if (eDataType instanceof EEnum) {
+			String separator = "; accepted literals are ";
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+				message += separator + "'" + literal.getLiteral() + "'";
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	/**
